The stylesheet form carries an uploaded file, a name and the stylesheet text, but the three are unconnected: after an upload the text and name stay whatever was submitted, usually nothing. Whoever handles the form should be able to ask it to take its text from the upload, replacing any submitted text, and to use the file's name without the .css ending when no name was typed. The text must be read in the encoding the stylesheet itself declares, otherwise UTF-8. A missing or empty upload should change nothing, and existing accessors should behave as they do today.

The form holds what belongs together for one stylesheet entry: theFile for the upload, csscode for the stylesheet text and cssname for its name. Today setTheFile does nothing but store the reference, and getCsscode returns the field as it was last set. Nothing joins the two, so a user who uploads a stylesheet without pasting its text leaves csscode at null or blank even though the form is carrying the content.

I know that CssAction fetches the upload through getTheFile and works on it from there. Any code wanting the text therefore has to open the FormFile, choose an encoding and push the result back through setCsscode. That work concerns only the form's own properties, so the form is the right home for it.

The tempting shortcut is to do the filling inside setTheFile. I decide against it because Struts populates the bean one property at a time, and the order is not something to lean on: the submitted csscode could arrive after the file and overwrite what was read. It would also change what existing callers of the setter get. Making getCsscode fall back to the upload lazily is no better, since a plain getter would then do I/O and have to deal with an IOException.

So I settle on an explicit operation, fillFromUpload, which the handler calls once the form is populated. It returns true when the upload was used and false when there was nothing to use, and it lets IOException pass to the caller, who can decide what the user should see. None of the new methods is shaped like a getter or setter, so request population and property copying gain no new property.

Whether there is an upload needs its own small test. A file field left empty can probably still yield a FormFile object, only with no content, so a reference check on theFile alone is not enough. hasUploadedFile therefore also asks for a file name and a size above zero. The consequence is that a genuinely empty stylesheet counts as no upload, which seems right: there is no text to take, and wiping submitted text for it would be a surprise.

Encoding is the part that is easy to get wrong. Decoding with the platform default would make the same file read differently from one server to the next. CSS has its own answer: a UTF-8 byte order mark decides first, then a charset rule at the very start of the file, and failing both, UTF-8. I follow that order and ignore anything the environment might suggest.

The rule is strict about its form: the file must begin with exactly @charset, one space and a double quote, and the name ends at a quote followed by a semicolon. I decode the first 1024 bytes at most as ISO-8859-1 to look for it, because that maps every byte to one character and cannot fail. A rule in single quotes, or one preceded by a comment, is not a valid declaration, so the file is then read as UTF-8.

Two kinds of declared name need care. A name that is malformed makes Charset.isSupported throw IllegalCharsetNameException, and one that is merely unknown makes it return false; both lead back to UTF-8 instead of failing the request over a typo in a stylesheet. The other is UTF-16: if the rule could be read byte by byte, the file cannot really be in UTF-16, and honouring the claim would turn it into nonsense. CSS treats that case as UTF-8, and so do I.

As a first example, take an upload named blue.css whose content starts with @charset "ISO-8859-1"; and later holds the byte 0xE9 in a comment, with the name field left blank. Under the present lines getCsscode gives back only what was submitted, say null, and getCssname gives the blank value. After fillFromUpload, declaredCharset yields ISO-8859-1, the byte becomes é, csscode holds the full text including its rule, and cssname is blue. Read as UTF-8, that lone byte would normally have turned into the replacement character.

As a second example, take a file that opens with the bytes EF BB BF followed by body{}, and a typed name of Main. The mark is skipped, so csscode becomes body{} with no invisible character in front, and cssname stays Main because the user has typed it. If the same form carries no file at all, fillFromUpload returns false, and both fields keep exactly what they had.

The two fields are deliberately treated differently. Submitted text gives way to the upload, since a handler that asks for the filling wants the file's content and mixing the two sources makes no sense. A typed name is a label someone chose, so the file name only fills a gap. The ending is compared without regard to case, so BLUE.CSS gives BLUE, and a file called just .css leaves the name alone because nothing remains once the ending is gone.

Order matters inside the operation as well. Reading and decoding happen before either field is assigned, because the right-hand side is evaluated first; if the read fails, the exception leaves csscode and cssname untouched. The whole content is held in memory through getFileData, which is reasonable for stylesheets and yields the byte array the decoder wants. Bytes that are invalid in the chosen encoding become replacement characters, which is how the String constructor works, and I accept that over rejecting the file.

On compatibility, the accessors around these places keep their signatures and bodies, and I introduce only constants and methods, so the explicit serialVersionUID can stay as it is with no instance field joining the class. The action gets the same results as before until it calls the new operation. One point still has to be checked when it does: the text keeps its charset rule, so whatever writes csscode back to a file should probably use the same encoding that the rule names.

A test should use a small FormFile stub with a name, a size and bytes. It should pin down the byte order mark, a supported declaration, an unknown one, a malformed one and a UTF-16 claim, each with a non-ASCII character so that a wrong encoding shows. It should also check that a blank name is filled and a typed one is kept, that a null or zero-size file returns false without touching either field, and that a stub throwing IOException leaves both fields as they were.

@@ -1,15 +1,27 @@
 package com.torbedex.bpaf.urms.web.form;
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.struts.upload.FormFile;
 
 /**
  * Form bean for a stylesheet entry that carries an uploaded file beside the path fields. No id is
- * generated, so cssid stays null until set.
+ * generated, so cssid stays null until set. The stylesheet text, and the name if none was typed,
+ * are taken from the uploaded file only when fillFromUpload is called.
  */
 public class CssForm extends BaseStrutsForm {
 	private static final long serialVersionUID = 2623897504962275577L;
+	/** Charset of a stylesheet that does not declare one itself. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** A charset rule counts only if the stylesheet starts with exactly this text. */
+	private static final String CHARSET_RULE = "@charset \"";
+	/** Number of leading bytes in which the charset rule has to end. */
+	private static final int CHARSET_SCAN = 1024;
+	private static final String CSS_SUFFIX = ".css";
 	private String cssid;
 	private String cssname;
 	private String cssdesc;
@@ -38,6 +50,26 @@
 		this.theFile = theFile;
 	}
 	/**
+	 * @return true if theFile has a name and some content; an empty file counts as no upload
+	 */
+	public boolean hasUploadedFile() {
+		return theFile != null && theFile.getFileName() != null && theFile.getFileSize() > 0;
+	}
+	/**
+	 * Takes the stylesheet text from the uploaded file, replacing any submitted csscode, and
+	 * names the entry after the file if cssname is blank. Without an upload nothing changes.
+	 * @return true if the uploaded file was used
+	 * @throws IOException if the file cannot be read; the form is then left as it was
+	 */
+	public boolean fillFromUpload() throws IOException {
+		if (!hasUploadedFile()) {
+			return false;
+		}
+		csscode = decodeStylesheet(theFile.getFileData());
+		fillBlankCssname(theFile.getFileName());
+		return true;
+	}
+	/**
 	 * @return the cssdesc
 	 */
 	public String getCssdesc() {
@@ -96,6 +128,22 @@
 	 */
 	public void setCssname(String cssname) {
 		this.cssname = cssname;
+	}
+	/**
+	 * Uses the file name without its .css ending as cssname, unless a name was typed.
+	 */
+	private void fillBlankCssname(String fileName) {
+		if (cssname != null && cssname.trim().length() > 0) {
+			return;
+		}
+		String name = fileName.trim();
+		int stem = name.length() - CSS_SUFFIX.length();
+		if (name.regionMatches(true, stem, CSS_SUFFIX, 0, CSS_SUFFIX.length())) {
+			name = name.substring(0, stem);
+		}
+		if (name.length() > 0) {
+			cssname = name;
+		}
 	}
 	/**
 	 * @return the showorder
@@ -123,7 +171,7 @@
 		this.xmlfilename = xmlfilename;
 	}
 	/**
-	 * @return the csscode
+	 * @return the csscode, as submitted or as read by fillFromUpload
 	 */
 	public String getCsscode() {
 		return csscode;
@@ -133,6 +181,39 @@
 	 */
 	public void setCsscode(String csscode) {
 		this.csscode = csscode;
+	}
+	/**
+	 * Decodes a stylesheet the way CSS lays down: a UTF-8 byte order mark decides first, then
+	 * the charset rule, then the default. The mark itself is not part of the text.
+	 */
+	private static String decodeStylesheet(byte[] data) throws IOException {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		return new String(data, declaredCharset(data));
+	}
+	/**
+	 * @return the charset named by the leading charset rule, or the default if there is no such
+	 *         rule or its charset cannot be used
+	 */
+	private static String declaredCharset(byte[] data) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so the rule can be searched safely.
+		String head = new String(data, 0, Math.min(data.length, CHARSET_SCAN), "ISO-8859-1");
+		int end = head.indexOf("\";", CHARSET_RULE.length());
+		if (!head.startsWith(CHARSET_RULE) || end < 0) {
+			return DEFAULT_CHARSET;
+		}
+		String name = head.substring(CHARSET_RULE.length(), end);
+		// A rule that is readable byte by byte cannot stand in a UTF-16 file.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_CHARSET;
+		}
 	}
 	/**
 	 * @return the editable
